Switching tabs on the main screen leaves no trace. After moving from home to shop to cart, Back does not return to shop; it leaves the screen. If the activity is recreated, for example by a rotation, it also starts again on home, whatever tab was open.

Back should step through the tabs opened earlier, most recent first and each at most once, until home is reached. Back on home should leave as it does now, and choosing home should start the trail afresh. The open tab and the trail should survive recreation.

The screen has a single container, and each selection in the bottom navigation bar swaps a newly built fragment into it. The comment on openFragment states the consequence plainly: nothing is added to the back stack, so Back does not return to the previous tab. The activity keeps no record of its own either. Its only properties here are platformData and user, so at the moment Back is pressed nothing knows which tab came before.

Recreation has a related cause. Just before its closing call to initStats, onCreate assigns R.id.navigation_home to selectedItemId unconditionally, and that assignment fires the listener. A user who rotates the device on the cart tab therefore gets HomeFragment. Both gaps come from the same missing piece of state, the sequence of tabs the user opened, so I want to solve them together. A trail that vanished on rotation would make Back unpredictable.

The obvious alternative is to call addToBackStack in openFragment. I reject it because the fragment manager would then restore the fragment without telling the bar, and the highlighted item would no longer match the content. It would also record the very first HomeFragment, so Back on home would reveal an empty container before leaving. Repeated switching between two tabs would pile up entries without limit. Reversing through selectedItemId avoids all of this, because the bar and the fragment change through the one listener that already ties them together.

So I keep a list of item ids, tabHistory, whose last element is the tab on display. rememberTab maintains it. For an ordinary tab it removes any earlier occurrence and appends the id, so each tab appears at most once. For home it clears the list first. Home is selected on a fresh start, so it always sits at the front, and Back always ends there. That also preserves what Back does on home, because the list then has one element and my callback is disabled.

Take the sequence home, shop, cart. Under the present code nothing is stored, and with no other back handling in play Back leaves the activity from cart. Under the new code the list is home, shop, cart. Back drops cart and selects shop, which opens a new ShopFragment and leaves home, shop. A second Back selects home, and a third leaves. If the user goes home, shop, cart, shop instead, the list becomes home, cart, shop, so Back goes to cart and then home.

Selecting a tab from the callback fires the listener again, which calls rememberTab with the id that is already last. Removing and appending it gives the same list, so no flag is needed to tell a Back step from a tap. Tapping the tab that is already open is harmless for the same reason. The else branch of the listener opens no fragment, so it should return before anything is recorded. Otherwise Back could later select an item that has no content, while the old fragment stayed in place. It still returns true, so the item is marked as selected as before.

The callback is an OnBackPressedCallback, enabled only while the list holds more than one id, which means handleOnBackPressed can always remove one element and still find a tab to select. I register it in onCreate without a lifecycle owner. The dispatcher asks the most recently added enabled callback first, and the fragment manager adds its own each time the activity starts, so a screen that a tab has pushed is popped before the tabs change. A callback that a newly opened fragment registers takes precedence in the same way.

For recreation, onSaveInstanceState writes the list, and onCreate reads it back before selecting the last id, falling back to home when there is none. With cart open after home, the present code shows home after a rotation, while the new code restores home, cart and opens CartFragment, and Back then goes to home. The tab gets a fresh fragment, as every tab switch does, so I do not promise scroll positions or typed text.

The user property needs some attention. CartFragment assigns act.user, so the activity's copy can change while the screen is open. Going back runs through openFragment like any tap, so the earlier tab receives the current value. After recreation the user is read from the intent again, exactly as now, and that still happens before the first tab is selected.

Tests should pin down the order of Back through three tabs, the revisited tab appearing once, and home clearing the trail so that the next Back leaves. They should also recreate the activity on cart and check that the bar item, the fragment and the following Back step agree. Several comments speak of home as the only first tab, or of Back ignoring earlier tabs, and they have to be corrected too.

@@ -2,7 +2,9 @@
  * Hosts the main screen, a toolbar and a bottom navigation bar whose item selection swaps one
  * fragment into R.id.main_container. onCreate reads a Platform and a User from the launching
  * intent, colors the toolbar by build flavor, and shows the shop and cart tabs only for shop
- * platforms. It then selects the home item so that the listener opens the first fragment.
+ * platforms. It then selects the home item, or the tab that was open before the activity was
+ * recreated, so that the listener opens the first fragment. Back steps through the tabs opened
+ * earlier until home is reached.
  * openFragment hands both extras to every fragment as arguments under the same keys, and initStats
  * starts statistics only when a Platform arrived.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -37,6 +40,24 @@
      */
     private var platformData: Platform? = null
     var user: User? = null
+
+    /**
+     * Item ids of the opened tabs, each at most once. The first is always home and the last is
+     * the tab on display.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Enabled only while tabHistory holds a tab to return to. Otherwise Back keeps its default
+     * behavior.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // Going through the bar keeps the highlighted item and the fragment in step.
+            findViewById<BottomNavigationView>(R.id.botom_nav_view).selectedItemId = tabHistory.last()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +91,7 @@
 
         }
 
-        // Read before the home item is selected below, so the first openFragment call already
+        // Read before the first tab is selected below, so the first openFragment call already
         // carries the user.
         user = intent.getSerializableExtra("USUARIO") as User?
         findViewById<BottomNavigationView>(R.id.botom_nav_view).setOnItemSelectedListener() { item ->
@@ -91,23 +112,53 @@
                     openFragment(MoreFragment())
                 }
                 else -> {
-
+                    // No fragment was opened, so there is nothing for Back to return to.
+                    return@setOnItemSelectedListener true
                 }
             }
+            rememberTab(item.itemId)
             // Returning true for every id, unknown ones included, marks the tapped item as
             // selected.
             true
         }
-        // Setting the selected item fires the listener above, so this line is what opens
-        // HomeFragment on first display. It must run after the listener is attached.
-        findViewById<BottomNavigationView>(R.id.botom_nav_view).selectedItemId = R.id.navigation_home
+        // Added without a lifecycle owner, so back handling that fragments add later is asked first.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        // Setting the selected item fires the listener above, so this line is what opens the
+        // first fragment: the restored tab, or HomeFragment on first display. It must run after
+        // the listener is attached.
+        findViewById<BottomNavigationView>(R.id.botom_nav_view).selectedItemId =
+            tabHistory.lastOrNull() ?: R.id.navigation_home
         initStats()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * Moves the tab to the end of the history. Home starts the history afresh, so Back on home
+     * leaves the screen.
+     */
+    private fun rememberTab(itemId: Int) {
+        if (itemId == R.id.navigation_home) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(itemId)
+        }
+        tabHistory.add(itemId)
+        backToPreviousTab.isEnabled = tabHistory.size > 1
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
     }
 
     /**
      * Each call builds a new fragment with a fresh argument bundle. replace removes the fragment
-     * already in the container, and nothing is added to the back stack, so Back does not return to
-     * the previous tab.
+     * already in the container, and nothing is added to the back stack. Back returns to the
+     * previous tab through tabHistory, which opens a new fragment for it.
      */
     private fun openFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
